When an app has channel selection configured and `channelSelectionSeen` is still false, every login of a signed-in user goes through the channel-selection flow first. Code that starts the login has no say in this, so it cannot, for example, offer "log in now, choose channels later". Let whoever creates a `LoginFlowAction` ask for one run that goes straight on to the login, whichever of the two constructors they use. The notification obligation check and the handling of anonymous users must stay in place, and the selection must not be recorded as seen. Existing two-argument calls keep working exactly as today.

Whether the channel selection comes before the login is decided by one condition in the session step, the kind 1 branch of `invoke`. It reads `viewModel.appConfig.hasChannelSelection` and `viewModel.state.value.data.channelSelectionSeen`, and it launches the selection flow when the first is true and the second is false. Both values come from the view model. The two constructors accept only a view model and a user, so the code that creates the action cannot influence that decision for a single run.

One way around the selection today is to have `channelSelectionSeen` set to true in state beforehand. That would be wrong for a "choose later" button, because it records something the user has not done and the question would probably not come back on the next login. Changing `hasChannelSelection` is no better, since it belongs to the app configuration and not to one login attempt. What is missing is a choice that belongs to the action itself, so I add a boolean property, `skipChannelSelection`, which is set at construction like the other properties.

Both constructors need it, as an optional last parameter that defaults to false. The order of the first two arguments already selects `kind`, and a trailing boolean leaves that rule intact: view model first still gives 0, user first still gives 1. Kotlin calls with two arguments compile unchanged and get false. I also put `@JvmOverloads` on both constructors, so that the two-parameter signatures continue to exist on the JVM. Without it, a Java caller or an already compiled class that uses them would break.

The easy mistake is in the kind 0 branch. It does not decide on the selection itself, but builds a second `LoginFlowAction` with swapped arguments to act as the session step. If that construction stayed as `LoginFlowAction(user, viewModel)`, the new default would silently apply there, and a caller who used the view-model-first form would still get the selection. The value therefore has to be passed on. Since `sessionAction` is built before the `isWorkApp` test, handing it over at that one point is enough.

Take a non-anonymous user, `hasChannelSelection` true and `channelSelectionSeen` false. Under the present condition this is true and true, so `launchFlow` starts the selection. With `skipChannelSelection` true, the new condition begins with a false operand, the whole expression is false, and `proceed` runs at once. With `skipChannelSelection` false, the first operand is true and the result depends on the same two values as before, so the selection is launched. If `channelSelectionSeen` is already true, the login proceeds directly with either setting.

The option is deliberately narrow. The `isWorkApp` test in the kind 0 branch does not look at it, so a work app still launches the obligation flow first. The call to `handleAnonymousUser` sits in the branch before the selection condition, so an anonymous user is still sent aside even when the option is true. Nothing in the new lines writes to state either, which means a later action created without the option asks for the selection again if it is still pending. One thing still has to be checked: whether `ProceedLoginAction` itself expects a selection to have been made.

Two comments need to follow the behaviour. The class description says that the selection is launched when it is configured and not yet seen, which would no longer be the full rule. The comment above the condition names `channelSelectionSeen` as the one reason to go on immediately, and there are now two reasons on the caller's or state's side.

Tests should build the action through each constructor with the option on, with the selection configured and unseen, and assert that the selection flow is not launched and that `channelSelectionSeen` is still false afterwards. The view-model-first case matters most, because it fails if the value is lost on the way to the session step. A work app with the option on should still start the obligation flow, and an anonymous user should still reach `handleAnonymousUser`. Finally, a two-argument construction should still launch the selection, which fixes the default.

@@ -2,8 +2,10 @@
  * Runs the login continuation as a callback whose behavior depends on which constructor built it.
  * The (viewModel, user) form first checks the login notification obligation for work apps, then
  * hands over to a (user, viewModel) instance. That second form sends anonymous users aside or
- * proceeds with the login, first launching a channel-selection flow when it is configured and not
- * yet seen.
+ * proceeds with the login, first launching a channel-selection flow when it is configured, not yet
+ * seen and not skipped. The caller can skip it with the optional last constructor argument, which
+ * the first form passes on to the second. Skipping applies to one run only: it does not mark the
+ * selection as seen, and the obligation check and the anonymous-user handling still take place.
  */
 package unnamed
 import kotlin.Unit
@@ -23,16 +25,34 @@
     val user: User
     val viewModel: LoginViewModel
 
-    constructor(viewModel: LoginViewModel, user: User) {
+    /**
+     * True when this run must continue without launching the channel selection, even if it is
+     * configured and still pending. False, the default, keeps the selection before the login.
+     */
+    val skipChannelSelection: Boolean
+
+    @JvmOverloads
+    constructor(
+        viewModel: LoginViewModel,
+        user: User,
+        skipChannelSelection: Boolean = false
+    ) {
         kind = 0
         this.viewModel = viewModel
         this.user = user
+        this.skipChannelSelection = skipChannelSelection
     }
 
-    constructor(user: User, viewModel: LoginViewModel) {
+    @JvmOverloads
+    constructor(
+        user: User,
+        viewModel: LoginViewModel,
+        skipChannelSelection: Boolean = false
+    ) {
         kind = 1
         this.user = user
         this.viewModel = viewModel
+        this.skipChannelSelection = skipChannelSelection
     }
 
     override fun invoke() {
@@ -40,8 +60,9 @@
             // Checks the login notification obligation before continuing with the session
             0 -> {
                 // The swapped argument order selects the kind 1 constructor, so this object is the
-                // session step that runs after the check.
-                val sessionAction = LoginFlowAction(user, viewModel)
+                // session step that runs after the check. It needs the caller's skip choice too,
+                // because the channel selection is decided there.
+                val sessionAction = LoginFlowAction(user, viewModel, skipChannelSelection)
                 if (viewModel.appConfig.isWorkApp) {
                     viewModel.launchFlow(
                         GetLoginNotificationObligationFlow(viewModel.loginNotificationObligationUseCase),
@@ -58,9 +79,11 @@
                     viewModel.handleAnonymousUser()
                 } else {
                     val proceed = ProceedLoginAction(viewModel)
-                    // Once channelSelectionSeen is true in state, proceed runs immediately instead
-                    // of launching the selection flow.
-                    if (viewModel.appConfig.hasChannelSelection &&
+                    // When the caller skips the selection for this run, or once
+                    // channelSelectionSeen is true in state, proceed runs immediately instead of
+                    // launching the selection flow.
+                    if (!skipChannelSelection &&
+                        viewModel.appConfig.hasChannelSelection &&
                         !viewModel.state.value.data.channelSelectionSeen
                     ) {
                         viewModel.launchFlow(
